A ringing alarm can only be cancelled today: the notification offers just a Cancel button, and tapping it, calling StopAlarm or letting the Timer run out ends the alarm for good, because its stored record is deleted as soon as it fires. Users expect to snooze an alarm and have it ring again a few minutes later. Add snoozing: a SnoozeTime property in milliseconds (0, the default, keeps today's behaviour), a Snooze button on the alarm notification while it is set, and a SnoozeAlarm block. A snoozed alarm must survive reboots and stay cancellable like any other alarm.

Today a fired alarm goes through AlarmReceiver into AlarmService.onStartCommand. That method loads the stored AlarmOptions by id, builds a notification with a single Cancel action, deletes the alarm record, and loops the sound until the close broadcast arrives or the ServiceStopTimer stops the service. The Cancel action, the StopAlarm block and the timer all lead to the same outcome: the alarm is over. The service keeps nothing it could schedule again, and the record is already gone. So a user who wants "five more minutes" has to ask the app to call SetAlarm again, and the app cannot even tell which alarm was ringing.

The wanted behaviour is a snooze. While a snooze time is set, the notification gets a second action. Tapping it stops the ringing, stores the same alarm again with the same title, body, id and volume for now plus the snooze time, and schedules it. A block can do the same from the app, the way StopAlarm mirrors the Cancel button.

The first question is where the snooze time lives. SoundVolume sits in a plain instance field, but the service runs without the form, so a field on the component is useless to it. Timer and RemoveNotification go through AlarmUtils, which probably persists them, but I cannot add methods there from this class. So I keep the snooze time in its own SharedPreferences file, read by a small static helper that the component and the service share. A new preferences file touches no existing stored format. It also matters that the constructor resets SoundVolume, Timer and RemoveNotification on every construction. I deliberately do not add SnoozeTime to that list, so a value set once stays set. The default read is 0, which means snoozing is off. With that default, existing apps get no Snooze button and behave exactly as today. Negative values are clamped to 0 when stored, so they also mean off.

The second question is scheduling. The same PendingIntent construction and setExact call appear in SetAlarm and again in the boot branch of AlarmReceiver. A snooze would need a third copy. All three must agree with CancelAlarm on the component, AlarmReceiver, and on the request code, the id, or CancelAlarm stops finding the alarm. So I move that construction into one static scheduleAlarm(Context, id, millis) in the outer class and call it from all three places. It uses context.getSystemService(Context.ALARM_SERVICE) like the boot branch, so it works from the service and from the receiver, which have no activity. getAlarmManager stays, because CanScheduleExactAlarms and CancelAlarm still use it. In SetAlarm the PendingIntent used to be created before AlarmHandler.setAlarm. Now the record is stored first and then scheduled. Creating the PendingIntent earlier had no effect on storage, so nothing observable changes. The comment that says the options are stored before scheduling stays true.

For the snooze record I reuse AlarmOptions.Builder exactly as SetAlarm does. The service passes itself to with() where SetAlarm passes the activity. with() probably accepts any Context, since AlarmHandler.getAlarm already takes a plain Context in the receiver and the service, but that signature still has to be checked. Storing the record through AlarmHandler.setAlarm is what makes the snoozed alarm a normal alarm afterwards. GetAllIds lists it. The boot branch sees a future time and schedules it again after a reboot. CancelAlarm finds both the record and the PendingIntent.

The service has to remember the ringing alarm, because onStartCommand deletes its record before it starts the sound. I add fields for the id, title, body and volume, plus a hasRinging flag. They are filled right after the record is read. The flag is cleared before the try block, so a start that fails for a second alarm does not leave a snooze pointing at stale details. In that case snoozing just stops the service, the same as Cancel. When a second alarm arrives while one rings, the fields are overwritten, so a snooze applies to the most recent alarm. That matches how the service already swaps the MediaPlayer to the newest alarm.

The trigger is a broadcast with the action "com.example.alarmmanager.snooze". It follows the close broadcast exactly: an implicit intent with the action set, wrapped in an immutable PendingIntent with request code 0. It differs from the close intent only by action, so the two PendingIntents do not collide. The receiver is an anonymous BroadcastReceiver created in the service constructor next to the StopReceiver. It is registered in onStartCommand beside alarmReceiver and unregistered in onDestroy beside it. Its onReceive calls a private snooze() method. That method reads the snooze time, stores and schedules the alarm when there is one and the time is positive, and then calls the existing stopAlarmService. So notification removal still follows RemoveNotification, and onDestroy still cancels the timer and releases the player.

I considered letting StopReceiver handle a second action. That class lives elsewhere and only knows how to stop, so changing its contract from here is wrong. I also considered using AlarmManager.setAlarmClock or rescheduling without storing a record. That would break reboot survival and CancelAlarm, so I stay with the store-then-setExact pattern the file already uses.

On the component side I add SnoozeAlarm(). It sends the snooze broadcast just as StopAlarm sends the close one. I also add a SnoozeTime getter and setter in milliseconds, matching Timer. If no alarm service is running, the broadcast has no registered receiver and nothing happens, which is what StopAlarm does too. If SnoozeTime is 0 and SnoozeAlarm is called, the service simply stops, so the block degrades to StopAlarm rather than ignoring the user. The Snooze button itself is added only while getSnoozeTime returns more than 0.

Take an example. SnoozeTime(300000) is set and alarm 2 fires at 07:00:00, and the user taps Snooze at 07:00:20. Today there is no such button. Cancel would end the service and leave GetAllIds without 2, and without any tap the sound runs until the 60000 ms timer stops it. With the change, the tap stores alarm 2 with time 07:05:20 and the same title and volume, and schedules it with request code 2. The service stops, and GetAllIds contains 2 again. If the device reboots at 07:03, the boot branch finds 07:05:20 in the future and schedules it again through the same helper. CancelAlarm(2) before then removes both the record and the system alarm.

Second example: SnoozeTime was never set. getSnoozeTime returns 0, the notification carries only Cancel, and a stray SnoozeAlarm call stops the service without storing anything. That is today's outcome. Calling SnoozeTime(-5) stores 0 and behaves the same way.

Two comments need mending. The one next to deleteAlarm says the alarm is neither set again on boot nor listed by GetAllIds; that now holds only until a snooze stores it again. The boot branch comment about matching request codes moves to the shared helper, where it now describes all three callers. The START_NOT_STICKY comment stays true, because the record has been deleted at that point unless a snooze re-created it, and a snooze schedules its own broadcast anyway.

Tests should cover several things. SnoozeTime defaults to 0 and survives constructing the component again, unlike Timer, and a negative value reads back as 0. With a snooze time set, sending the snooze broadcast to a started service puts the id back into GetAllIds with a time of about now plus the snooze time. SetAlarm still schedules the broadcast on AlarmReceiver with the id as request code. CancelAlarm removes a snoozed alarm. The existing calls such as SetAlarm(2, "Two", "", ...), CancelAlarm and StopAlarm keep their present results.

@@ -161,6 +161,39 @@
     }
 
     /**
+     * Broadcast action heard by a running alarm service to snooze the ringing alarm
+     */
+    private static final String SNOOZE_ACTION = "com.example.alarmmanager.snooze";
+
+    /**
+     * Schedule the alarm broadcast for the given id at the given wall-clock time
+     *
+     * @param context context used to reach the system alarm manager
+     * @param id      the alarm id, also used as the request code
+     * @param millis  the absolute time at which the alarm rings
+     */
+    private static void scheduleAlarm(Context context, int id, long millis) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("id", id);
+        // The alarm id is also the request code and the component matches the one CancelAlarm uses,
+        // so setting the same id again replaces the earlier alarm and CancelAlarm still finds it.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        android.app.AlarmManager alarmMgr = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.setExact(android.app.AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+    }
+
+    /**
+     * Return the stored snooze time in milliseconds; 0 means snoozing is off
+     *
+     * @param context context used to read the preferences
+     * @return the snooze time in milliseconds
+     */
+    private static int getSnoozeTime(Context context) {
+        return context.getSharedPreferences("AlarmManagerSnooze", Context.MODE_PRIVATE).getInt("snoozeTime", 0);
+    }
+
+    /**
      * Load a bitmap from the media path
      *
      * @param path the path from which data need to be loaded
@@ -396,12 +429,6 @@
         } else {
             // The time is absolute wall-clock time, matching RTC_WAKEUP below.
             long millis = time.getTimeInMillis();
-            Intent intent = new Intent(activity, AlarmReceiver.class);
-            intent.putExtra("id", id);
-            // The alarm id is also the request code, so setting the same id again replaces the
-            // earlier alarm rather than adding a second one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The options are stored before scheduling so the receiver can rebuild alarms after a
             // reboot and the service can read the title and body.
             AlarmHandler.setAlarm(
@@ -414,11 +441,7 @@
                             .setSound(SoundVolume())
                             .build()
             );
-            getAlarmManager().setExact(
-                    android.app.AlarmManager.RTC_WAKEUP,
-                    millis,
-                    alarmIntent
-            );
+            scheduleAlarm(activity, id, millis);
         }
     }
 
@@ -510,6 +533,38 @@
      */
     public void Timer(int time) {
         AlarmUtils.setTimer(activity, time);
+    }
+
+    /**
+     * Snooze the ringing alarm so it rings again after the snooze time
+     */
+    public void SnoozeAlarm() {
+        // Heard by the snooze receiver registered in a running alarm service; with a snooze time of
+        // 0 the service just stops, like StopAlarm.
+        Intent intent = new Intent(SNOOZE_ACTION);
+        intent.setAction(SNOOZE_ACTION);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the snooze time in milliseconds
+     *
+     * @return snooze time in milliseconds, 0 when snoozing is off
+     */
+    public int SnoozeTime() {
+        return getSnoozeTime(activity);
+    }
+
+    /**
+     * Sets the snooze time; 0 turns snoozing off and hides the Snooze button
+     *
+     * @param time snooze time in milliseconds
+     */
+    public void SnoozeTime(int time) {
+        // Stored rather than kept in a field because the service reads it without this form; unlike
+        // Timer it is not reset when the component is created.
+        activity.getSharedPreferences("AlarmManagerSnooze", Context.MODE_PRIVATE).edit()
+                .putInt("snoozeTime", Math.max(0, time)).apply();
     }
 
     /**
@@ -535,19 +590,8 @@
                     // Alarms whose time has passed are skipped and stay in storage.
                     if (alarm.getMillis() > System.currentTimeMillis()) {
                         Log.i("AlarmManager", "onReceive: I am setting an alarm with Alarm Options : " + alarm);
-                        long millis = alarm.getMillis();
-                        Intent intent_ = new Intent(context, AlarmReceiver.class);
-                        intent_.putExtra("id", id);
-                        // The same request code and component as in SetAlarm, so a later CancelAlarm
-                        // still matches this alarm.
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id,
-                                intent_, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        android.app.AlarmManager alarmMgr = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        alarmMgr.setExact(
-                                android.app.AlarmManager.RTC_WAKEUP,
-                                millis,
-                                alarmIntent
-                        );
+                        // The same helper as SetAlarm, so a later CancelAlarm still matches this alarm.
+                        scheduleAlarm(context, id, alarm.getMillis());
                     } else {
                         Log.i("AlarmManager", "onReceive: I am skipping the alarm : " + alarm + " as this alarm time is already gone");
                     }
@@ -573,10 +617,48 @@
         private CountDownTimer countdownTimer;
 
         private BroadcastReceiver alarmReceiver;
+        private final BroadcastReceiver snoozeReceiver;
+
+        // The ringing alarm, kept because its stored record is deleted as soon as it fires
+        private boolean hasRinging;
+        private int ringingId;
+        private String ringingTitle;
+        private String ringingBody;
+        private int ringingVolume;
 
         public AlarmService() {
             AlarmUtils.log(AlarmUtils.LOG_LEVEL.INFO, "Service is called");
             alarmReceiver = new StopReceiver(this);
+            snoozeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    snooze();
+                }
+            };
+        }
+
+        /**
+         * Store the ringing alarm again for the snooze time from now, then stop the service
+         */
+        private void snooze() {
+            int delay = getSnoozeTime(this);
+            if (hasRinging && delay > 0) {
+                long millis = System.currentTimeMillis() + delay;
+                // Stored like SetAlarm does, so the snoozed alarm survives a reboot and can be cancelled.
+                AlarmHandler.setAlarm(
+                        new AlarmOptions.Builder()
+                                .with(this)
+                                .setTitle(ringingTitle)
+                                .setTime(millis)
+                                .setBody(ringingBody)
+                                .setId(ringingId)
+                                .setSound(ringingVolume)
+                                .build()
+                );
+                scheduleAlarm(this, ringingId, millis);
+                AlarmUtils.log(AlarmUtils.LOG_LEVEL.INFO, "snooze: alarm " + ringingId + " rings again in " + delay + " ms");
+            }
+            stopAlarmService(this);
         }
 
         @Override
@@ -602,6 +684,7 @@
             Log.i("AlarmManager", "onDestroy: Alarm Service is destroyed");
             try {
                 unregisterReceiver(alarmReceiver);
+                unregisterReceiver(snoozeReceiver);
                 // Cancelling the timer here stops it from firing on a service that is already gone.
                 countdownTimer.cancel();
                 // A playing player is stopped first; any player is released, also one that never
@@ -623,12 +706,19 @@
             AlarmUtils.log(AlarmUtils.LOG_LEVEL.INFO, "onStartCommand called of service");
             // The sound path "none" turns playback off.
             boolean isPlay = !AlarmUtils.getSoundPath(this).equals("none");
+            // Cleared first so a failed start does not snooze the details of an earlier alarm.
+            hasRinging = false;
             try {
                 int id = intent.getExtras().getInt("id");
                 AlarmOptions alarm = AlarmHandler.getAlarm(this, id);
                 String title = alarm.getTitle();
                 String body = alarm.getBody();
                 int volume = alarm.getSound();
+                ringingId = id;
+                ringingTitle = title;
+                ringingBody = body;
+                ringingVolume = volume;
+                hasRinging = true;
                 // From Oreo the builder needs the channel created by the component.
                 Notification.Builder notification = AlarmUtils.isAboveOreo() ?
                         new Notification.Builder(this, "AlarmManager") :
@@ -640,6 +730,13 @@
                 notification.setContentTitle(title).setAutoCancel(true).setShowWhen(true)
                         .setWhen(System.currentTimeMillis()).setContentText(body)
                         .addAction(new Notification.Action(0, "Cancel", close));
+                // The Snooze button is shown only while a snooze time is set and sends the same
+                // broadcast as SnoozeAlarm.
+                if (getSnoozeTime(this) > 0) {
+                    PendingIntent snooze = PendingIntent.getBroadcast(this, 0,
+                            new Intent(SNOOZE_ACTION).setAction(SNOOZE_ACTION), PendingIntent.FLAG_IMMUTABLE);
+                    notification.addAction(new Notification.Action(0, "Snooze", snooze));
+                }
                 if (AlarmUtils.getBitmap(this) != null) {
                     notification.setSmallIcon(Icon.createWithBitmap(AlarmUtils.getBitmap(this)));
                 } else {
@@ -665,7 +762,7 @@
                             id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
                 }
                 // The alarm is deleted once it fires, so it is neither set again on boot nor listed by
-                // GetAllIds.
+                // GetAllIds, until a snooze stores it again.
                 AlarmHandler.deleteAlarm(alarm);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Using the id as the notification id keeps alarms with different ids in separate
@@ -712,6 +809,7 @@
             }
             countdownTimer = new ServiceStopTimer(this, AlarmUtils.getTimer(this));
             registerReceiver(alarmReceiver, new IntentFilter("com.example.alarmmanager.close"));
+            registerReceiver(snoozeReceiver, new IntentFilter(SNOOZE_ACTION));
             countdownTimer.start();
             // Not restarted if killed, since the alarm record has already been deleted.
             return START_NOT_STICKY;
